The broken elevator screen top block runs its mod procedures on whichever logical side calls it. Each right-click runs ElevatorScreenModifyProcedure in the client's world as well as the server's. Each player removal runs DestroyScreen2Procedure on both sides too, and even when the base removal reports failure. The client copy can change blocks that the server never confirms, and a failed removal can tear down the rest of the screen while this block stays. Both procedures should run only in the authoritative server world, and the destroy procedure only after a successful removal. What the click returns should not change.

Right now `func_225533_a_`, the block's use handler, calls its parent and ignores the result. It then reads the position and hit data and calls `ElevatorScreenModifyProcedure.execute(world, x, y, z, entity)` with no condition, and returns `ActionResultType.SUCCESS`. `removedByPlayer` captures the parent's boolean into `retval` and then calls `DestroyScreen2Procedure.execute` with no condition either. The Javadoc above it even says the procedure runs "whether or not the removal succeeded". Neither method looks at which side it is running on.

In this game version both handlers are reached on both logical sides. A right-click on a block is first handled on the client, which calls the block's use method against the client world. When that returns a success result, the client sends the interaction to the server, and the server calls the same method against its world. Breaking works the same way: the client's player controller predicts the break and probably calls `removedByPlayer` on the client world, and the server's interaction manager does the same on its own world. So each procedure in this file runs twice for one player action, once in a world that is only a local mirror.

That matters because of what the procedures probably do. By their names, `ElevatorScreenModifyProcedure` changes the screen's state and `DestroyScreen2Procedure` clears the other parts of a multi-block screen. Running them on the client lets the client world change in ways the server has not approved. At best that is redundant work. At worst it causes flicker or ghost blocks until the server resyncs, and any random or stateful logic in the procedures can leave the two sides out of step. The server copy is the one that counts, and it already runs.

The removal case has a second flaw. `retval` is the outcome of the base removal, and when it is false the block is still there. Calling `DestroyScreen2Procedure` anyway can dismantle the companion blocks around a screen part that survived, leaving a fragment. The method already holds the right signal in `retval`, so the fix is to act on it.

I want a plain guard in each handler. In `removedByPlayer`, the procedure should run only when `retval` is true and `world.field_72995_K` is false. In the use handler, the procedure call should sit inside a `!world.field_72995_K` check. The guard reads the same `world` parameter the handlers already receive, so it needs no new import or helper, and it stays in the style of the rest of the file.

The code also suggests another route: return `PASS` on the client so that only the server handles the click. I am not taking it. The client would then not treat the click as consumed, and it might not send the interaction packet at all, which would stop the server from ever running the procedure. Keeping `ActionResultType.SUCCESS` on both sides means the client still swings the arm and forwards the click, and the server still runs the procedure. A caller sees the same return value for every click as today. Likewise, `removedByPlayer` still returns `retval` unchanged, so the break logic that reads that boolean behaves as before.

Two examples. Take a player who right-clicks the block at position (10, 64, -3). Today, `ElevatorScreenModifyProcedure.execute` is called once with the client world and (10, 64, -3, player), and again with the server world and the same coordinates. After the fix it is called only with the server world. Both sides still return `SUCCESS`. Now take a removal where the parent's `removedByPlayer` returns false. Today `DestroyScreen2Procedure.execute` still runs with that position and `false` is returned. After the fix the procedure does not run, and `false` is still returned. A successful server-side removal behaves exactly as it does now.

The unused locals `hitX`, `hitY`, `hitZ` and `direction` do not affect this problem, so I leave them alone. The shape, placement, rotation and mirror methods are not involved either. Three comments do describe the old behaviour and must be corrected: the class header, which says removal by a player and each use run the procedures, and the two method Javadocs, one of which says the destroy procedure runs whether or not removal succeeded.

An edge case is the integrated single-player server. There the client and server worlds are separate objects, and `field_72995_K` is true only on the client one, so the guard still lets exactly one call through. Creative-mode breaking also goes through `removedByPlayer` on both sides, so the same reasoning applies. Other ways of removing the block, such as explosions, never reached the procedure before and still do not; that is a separate question.

A test should count procedure calls per action. One right-click should produce exactly one `ElevatorScreenModifyProcedure` call, made with the server world, and still yield `SUCCESS` on both sides. One successful player break should produce exactly one `DestroyScreen2Procedure` call on the server. A removal whose parent result is false, for example when the block state cannot be replaced, should produce no destroy call and still return false. A client-side break prediction should produce no call.

@@ -1,8 +1,9 @@
 /*
  * Defines a directional block whose state holds one FACING value. FACING defaults to NORTH, is set
  * from the placement context and follows rotation and mirroring. The outline method reads FACING
- * to pick a slab-plus-bar shape. Removal by a player runs DestroyScreen2Procedure after the base
- * removal, and each use runs ElevatorScreenModifyProcedure with the clicked position and player.
+ * to pick a slab-plus-bar shape. Removal by a player runs DestroyScreen2Procedure on the server
+ * side only, and only after the base removal succeeds. Each use runs ElevatorScreenModifyProcedure
+ * on the server side only, with the clicked position and player.
  */
 package net.mcreator.portalmodmod.block;
 
@@ -123,18 +124,22 @@
 		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 	}
 	/**
-	 * The parent's result is captured first and returned unchanged, and the procedure runs whether
-	 * or not the removal succeeded.
+	 * The parent's result is captured first and returned unchanged. The procedure runs only when
+	 * the removal succeeded and only in the server world, so a failed removal or the client's
+	 * predicted break never tears down the rest of the screen.
 	 */
 	@Override
 	public boolean removedByPlayer(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, boolean willHarvest, FluidState fluid) {
 		boolean retval = super.removedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		DestroyScreen2Procedure.execute(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+		if (retval && !world.field_72995_K) {
+			DestroyScreen2Procedure.execute(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+		}
 		return retval;
 	}
 	/**
-	 * Calls the parent but ignores its result, then passes the world, the integer position and the
-	 * player to ElevatorScreenModifyProcedure. It reports SUCCESS for every click.
+	 * Calls the parent but ignores its result. In the server world only, it then passes the world,
+	 * the integer position and the player to ElevatorScreenModifyProcedure. It reports SUCCESS for
+	 * every click on both sides, so the client still forwards the click to the server.
 	 */
 	@Override
 	public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
@@ -146,7 +151,9 @@
 		double hitY = hit.func_216347_e().field_72448_b;
 		double hitZ = hit.func_216347_e().field_72449_c;
 		Direction direction = hit.func_216354_b();
-		ElevatorScreenModifyProcedure.execute(world, x, y, z, entity);
+		if (!world.field_72995_K) {
+			ElevatorScreenModifyProcedure.execute(world, x, y, z, entity);
+		}
 		return ActionResultType.SUCCESS;
 	}
 }
